The third main tab gives no trace of what it does. After a re-creation it silently picks DianFragment pages out of the activity's fragment manager. Any id other than 1 quietly becomes the second page, and if two restored pages share a slot, the later one wins without a word. Button clicks also advance a page's data with nothing in the log. When the wrong page shows or data jumps ahead, nobody can tell why. The tab should log which pages are restored or fresh, warn on unexpected or duplicate restored pages, and record each click.

In initView the fragment first builds two fresh pages, `DianFragment.newInstance(1)` and `newInstance(2)`. It then walks `mContext.getSupportFragmentManager().getFragments()` and takes over any restored `DianFragment`. The slot depends only on `requireArguments().getInt("id")`: id 1 replaces `dian`, and every other id replaces `dian2`. The result is not reported anywhere. After a configuration change or process restore, the log cannot tell whether the pager shows the pages the framework brought back or two new ones built here.

Two quiet cases in that loop matter. The `else` branch accepts any id that is not 1, so a stray `DianFragment` with, say, id 3 sitting in the same manager takes the second slot. Nothing shows that the mapping went outside the expected 1 and 2. Also, if the manager holds more than one fragment with the same id, each later one overwrites the earlier one and the last in list order wins. Both are legitimate outcomes of the current rule, and I am not changing the rule. They are exactly the situations someone debugging a wrong page would want flagged, though.

The click handler has the same gap. Per its comment, a radio button click calls `reData` on the page before showing it, and only clicks advance the data. The comment's example is the second page starting at 20 with 10 items and reading from 30 on its first click. If a user reports skipped items, there is no record of how many clicks happened or which page was showing at the time.

I will use `android.util.Log` with a class-level `TAG`. This is plain platform logging, and it needs only one new import. It adds no dependency, and the base classes used here do not obviously offer a logger. Debug level suits the routine events: restored versus fresh, the page count and offscreen limit, and each click. Warning level suits the two suspicious cases in the restore loop. Nothing changes behaviour. The slot rule, the last-wins order, the offscreen limit and the click sequence all stay as they are.

In the loop I read the id once into a local instead of calling `requireArguments()` inside the condition. The call happens once per `DianFragment` either way, so the exception behaviour for a fragment without arguments is identical. Two booleans, `restoredFirst` and `restoredSecond`, track whether a slot already came from the manager. That is how a duplicate is detected. A fresh page does not set the flag, so replacing a fresh page with a restored one is normal and raises no warning. When an id is neither 1 nor 2, I warn before assigning, and the message states that the page is still used as the second page, which matches what the code does. After the loop, one debug line records each slot as "restored" or "fresh".

Two examples. On a cold start the manager holds no `DianFragment`. Both flags stay false, and the summary reads "first page fresh, second page fresh". Today nothing is logged in that case. After a restore where the manager holds pages with ids 1 and 2, both flags become true, and the summary reads "first page restored, second page restored", with no warnings. If the manager instead held ids 1, 2 and 3 in that order, today `dian2` silently ends up as the id-3 fragment. With the new lines, the id-3 fragment first triggers the unexpected-id warning. Because `restoredSecond` is already true from id 2, it also triggers the duplicate warning naming both fragments, and the summary still reports both slots as restored.

After `setAdapter` I log the number of pages in `mFragmentList` and the value `binding.vp2Ping.getOffscreenPageLimit()` returns. The comment there relies on a limit of 2 keeping both pages alive. Logging the actual value confirms the pager took it. `radiobuttons.size()` is 2 because exactly two buttons are added at the top of initView.

In `onClickCallback`, each radio case logs which page's `reData` is about to run, together with `binding.vp2Ping.getCurrentItem()` before the switch. That shows whether the user was already on that page when the data advanced. The review link logs that it opens the review screen. A new `default` branch logs any click id the switch does not handle. The binding routes every click through this one callback, so an unexpected id today vanishes silently. The `default` branch only logs, so existing cases still fall to their own `break`.

No other files need to change. `MainActivity` still calls `ThreeMainFragment.newInstance()`, and the tab test still refers to the class by name. No public signature moves, and no stored argument key or format changes. The existing comments stay true: the stored id still decides the slot, with id 1 in the first slot and any other id in the second, and the limit comment still holds.

A test, probably a Robolectric one since `Log` and fragments are involved, should pin down the restore decisions. With a manager holding `DianFragment` ids 1 and 2, the summary line should report both slots as restored, with no warning. With a manager holding only an id-3 fragment, there should be one unexpected-id warning, the first page should be fresh and the second restored, and `mFragmentList` should hold that id-3 instance at index 1. It should also confirm that clicking `radioButton2` still ends with current item 1, so the added logging has not disturbed the page switch.

@@ -5,6 +5,7 @@
  */
 package com.alsano.six.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,7 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    private static final String TAG = "ThreeMainFragment";
 
     private DianFragment dian;
     private DianFragment dian2;
@@ -44,18 +46,38 @@
         // Fresh pages are used unless the loop below finds restored ones.
         dian = DianFragment.newInstance(1);
         dian2 = DianFragment.newInstance(2);
+        // Track which slots came from the fragment manager, so duplicates can be reported.
+        boolean restoredFirst = false;
+        boolean restoredSecond = false;
         // After a re-creation the pager shows the pages that the framework restored: take those.
         for (Fragment restored : mContext.getSupportFragmentManager().getFragments()) {
             if (restored instanceof DianFragment) {
                 // The stored id decides the slot: id 1 becomes the first page, and any other id
                 // becomes the second.
-                if (restored.requireArguments().getInt("id") == 1) {
+                int id = restored.requireArguments().getInt("id");
+                if (id == 1) {
+                    if (restoredFirst) {
+                        Log.w(TAG, "initView: more than one restored DianFragment with id 1, replacing "
+                                + dian + " with " + restored);
+                    }
                     dian = (DianFragment) restored;
+                    restoredFirst = true;
                 } else {
+                    if (id != 2) {
+                        Log.w(TAG, "initView: restored DianFragment has unexpected id " + id
+                                + ", using it as the second page");
+                    }
+                    if (restoredSecond) {
+                        Log.w(TAG, "initView: more than one restored DianFragment for the second page, replacing "
+                                + dian2 + " with " + restored);
+                    }
                     dian2 = (DianFragment) restored;
+                    restoredSecond = true;
                 }
             }
         }
+        Log.d(TAG, "initView: first page " + (restoredFirst ? "restored" : "fresh")
+                + ", second page " + (restoredSecond ? "restored" : "fresh"));
         mFragmentList.add(dian);
         mFragmentList.add(dian2);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
@@ -63,6 +85,8 @@
         // switches.
         binding.vp2Ping.setOffscreenPageLimit(radiobuttons.size());
         binding.vp2Ping.setAdapter(adapter);
+        Log.d(TAG, "initView: " + mFragmentList.size() + " pages, offscreen limit "
+                + binding.vp2Ping.getOffscreenPageLimit());
     }
 
     @Override
@@ -76,15 +100,23 @@
             case R.id.radioButton1:
                 // Only button clicks advance the data. For example, the second page, which starts
                 // at 20 with 10 items, reads from 30 on its first click.
+                Log.d(TAG, "onClickCallback: reData on first page, current item was "
+                        + binding.vp2Ping.getCurrentItem());
                 dian.reData();
                 binding.vp2Ping.setCurrentItem(0);
                 break;
             case R.id.radioButton2:
+                Log.d(TAG, "onClickCallback: reData on second page, current item was "
+                        + binding.vp2Ping.getCurrentItem());
                 dian2.reData();
                 binding.vp2Ping.setCurrentItem(1);
                 break;
             case R.id.tv_three_more_all:
+                Log.d(TAG, "onClickCallback: opening review screen");
                 skipAct(ReviewShowActivity.class);
+                break;
+            default:
+                Log.d(TAG, "onClickCallback: unhandled click on view id " + v.getId());
                 break;
         }
 
